A render tree node can only hand out its raw bounding sphere. The node's own documentation says that sphere exists for visibility and hit tests with the camera viewport, yet the node offers no such tests. Every caller that wants to cull or pick has to copy the sphere out and redo the ray and plane math itself, including the rule that a zero radius means "no bounds".

Nodes should answer these questions directly and consistently:
- does the node have bounds at all,
- where along a picking ray is the sphere first hit,
- which side of a clipping plane does the sphere lie on.

The existing bounding-sphere accessor must keep behaving exactly as it does now.

Today the base class stores the sphere in four protected floats: boundsx, boundsy, boundsz and boundsRadius. The only public way to read them is getBoundingSphere, which copies the centre into a Float3 and returns the radius. The comment there records a convention: a radius of 0 is treated by RenderStage picking as having no bounds. RenderStage probably walks the children, pulls each sphere and does its own test. The tests also read spheres through getBoundingSphere.

The class advertises visibility and hit tests but carries none of the geometry. The zero-radius rule therefore lives only in a comment and in whichever caller remembers it. Any second piece of code that wants to pick or cull, such as a frustum culler or an editor tool, has to rediscover that rule and rewrite the intersection arithmetic. I want that knowledge to sit next to the fields it depends on.

I am adding three public queries on RenderTreeNode, plus a constant for "no hit". I considered putting static helpers that take a Float3 and a radius in some utility class. However, Float3 is only used here through set, and I don't want to rely on accessors I haven't checked. Working on the node's own fields also lets every subclass inherit the tests without extra allocation. For the same reason the ray and plane arguments are plain floats rather than Float3.

The first query, hasBounds, returns boundsRadius > 0. This turns the comment's convention into code. The other two queries use it so that a node without bounds behaves predictably. Such a node is never hit by a ray. For a plane it is reported as crossing (0), so a culler using the result will not throw away something it knows nothing about. Discarding unknown nodes would be the worse failure for rendering.

The second query, intersectRay, solves |o + t·d − c|² = r² with m = o − c, a = d·d, b = m·d and c = m·m − r². The steps are:
- If a is 0 (a zero direction) or the node has no bounds, return MISS, which is −1.
- If c ≤ 0 the origin is already inside the sphere, so return 0.
- If b ≥ 0 the ray points away from a sphere it started outside of, so return MISS.
- If the discriminant b² − a·c is negative, return MISS.
- Otherwise return the nearer root, (−b − √disc) / a.

Dividing by a means the direction need not be normalized; the result is measured in multiples of the direction's length. A negative value can only come from the MISS path, so callers can test for t < 0 or compare against MISS.

Worked example: origin (0,0,−10), sphere centred at the origin with radius 2.
- Direction (0,0,1): a = 1, b = −10, c = 96, disc = 4, so t = (10 − 2)/1 = 8. The hit point is z = −2, the near surface.
- Direction (0,0,2): a = 4, b = −20, disc = 400 − 384 = 16, so t = (20 − 4)/4 = 4. That is the same point.
- Direction (0,0,−1): b = 10 > 0, so the result is MISS.
- Origin (0,0,1), inside the sphere: c = 1 − 4 < 0, so the result is 0.

Today every one of these cases has to be computed by the caller.

The third query, classifyPlane, takes a plane a·x + b·y + c·z + d = 0 with a unit normal. It computes the signed distance of the centre and compares it with the radius. It returns 1 when the sphere lies entirely on the positive side, −1 when it lies entirely on the negative side, and 0 when it crosses. Take the plane z = 0 (0,0,1,0) and a sphere at (0,0,5) with radius 2. The distance is 5 > 2, so the result is 1. With the centre at (0,0,1) the distance is 1, which is within ±2, so the result is 0. The normal must be normalized, otherwise the distance is scaled; I state this in the documentation instead of normalizing on every call, because culling runs per node per frame.

None of the queries checks boundsValid. They cannot recompute anything themselves, because updateBounds needs a transform and scale that only the traversal knows. So they read whatever the last updateBounds stored. I note this on updateBounds and in the class comment rather than silently returning stale answers as if fresh.

getBoundingSphere itself stays exactly as it is; its documentation now points at the new queries. So BranchNode's forwarding to a child's getBoundingSphere and RenderStage's picking read still get the same centre and radius. Nothing existing is renamed, and subclasses gain methods without having to override anything.

A test should pin down the cases above:
- the near hit t = 8, and t = 4 with an unnormalized direction,
- 0 for an origin inside the sphere,
- MISS for a ray pointing away, for a grazing miss where the discriminant is negative, for a zero direction and for a zero-radius node,
- classifyPlane returning 1, −1 and 0, and 0 for a node without bounds.

The test can set the fields through a subclass in the same package, or by calling updateBounds on a GeometryNode with an identity transform.

@@ -6,6 +6,8 @@
 
 /**
  * RenderTreeNode is the base class for all nodes of the Bellevel render tree.
+ * It also offers visibility and hit queries against the bounding sphere that
+ * was computed by the last bounds update.
  * 
  */
 public abstract class RenderTreeNode {
@@ -17,6 +19,12 @@
      */
     protected boolean boundsValid, boundsDynamic;
     protected float boundsx, boundsy, boundsz, boundsRadius;
+
+    /**
+     * Value returned by {@link #intersectRay} when the ray does not hit the
+     * bounding sphere of the node.
+     */
+    public static final float MISS = -1f;
 
     /**
      * Get the parent node of this object. If a tree node is outside any other
@@ -43,7 +51,8 @@
 
     /**
      * Returns the bounding sphere of this node. The bounding sphere is used for
-     * visibility and hit tests with the camera viewport.
+     * visibility and hit tests with the camera viewport; see
+     * {@link #classifyPlane} and {@link #intersectRay}.
      * 
      * @param center
      *            Vector where to store the X,Y,Z coordinates of the sphere
@@ -54,6 +63,62 @@
 	// A radius of 0 is treated by RenderStage picking as having no bounds.
 	center.set(boundsx, boundsy, boundsz);
 	return boundsRadius;
+    }
+
+    /**
+     * Check whether this node has a usable bounding sphere. Nodes with a
+     * radius of 0 have no bounds and are never hit by {@link #intersectRay}.
+     * 
+     * @return <b>true</b> if the bounding sphere radius is greater than 0.
+     */
+    public boolean hasBounds() {
+	return boundsRadius > 0;
+    }
+
+    /**
+     * Intersect a ray with the bounding sphere of this node. The direction
+     * does not have to be normalized; the result is measured in multiples of
+     * its length.
+     * 
+     * @return The ray parameter of the first hit, 0 if the origin lies inside
+     *         the sphere, or {@link #MISS} if the sphere is not hit.
+     */
+    public float intersectRay(float ox, float oy, float oz, float dx,
+	    float dy, float dz) {
+	float a = dx * dx + dy * dy + dz * dz;
+	if (!hasBounds() || a == 0) {
+	    return MISS;
+	}
+	float mx = ox - boundsx, my = oy - boundsy, mz = oz - boundsz;
+	float c = mx * mx + my * my + mz * mz - boundsRadius * boundsRadius;
+	if (c <= 0) {
+	    return 0;
+	}
+	float b = mx * dx + my * dy + mz * dz;
+	float disc = b * b - a * c;
+	if (b >= 0 || disc < 0) {
+	    return MISS;
+	}
+	return (float) ((-b - Math.sqrt(disc)) / a);
+    }
+
+    /**
+     * Classify the bounding sphere against the plane a*x + b*y + c*z + d = 0,
+     * whose normal (a, b, c) must be normalized.
+     * 
+     * @return 1 if the sphere lies entirely on the positive side, -1 if it
+     *         lies entirely on the negative side, 0 if it crosses the plane or
+     *         the node has no bounds.
+     */
+    public int classifyPlane(float a, float b, float c, float d) {
+	if (!hasBounds()) {
+	    return 0;
+	}
+	float dist = a * boundsx + b * boundsy + c * boundsz + d;
+	if (dist > boundsRadius) {
+	    return 1;
+	}
+	return dist < -boundsRadius ? -1 : 0;
     }
 
     /**
@@ -73,7 +138,9 @@
     public abstract void render(RenderContext context);
 
     /**
-     * Update the bounding sphere of this node if necessary.
+     * Update the bounding sphere of this node if necessary. The visibility and
+     * hit queries of this class read the sphere stored by the last call, so
+     * they return stale results while the bounds are invalid.
      * 
      * @param transform
      *            Transform matrix applied to this node.
